Every response the lesson fragments receive goes through a blind cast to a JSON object. If the server answers with a JSON array, or a raw text body reaches the listener, the cast throws ClassCastException and the app crashes. The loading indicator is never cleared, and neither the fragment nor its activity gets a chance to react. Such a response should instead be reported through the normal error path. A text body that does hold a JSON object should be accepted as if it had arrived parsed. Real JSON object responses, including a null one, must behave exactly as today.

Today onResponse receives an untyped Object and passes (JSONObject) response straight to handleResponse. The comment above it says so plainly: any other type throws ClassCastException. Unlike handleResponse and onErrorResponse, onResponse has no try/catch. The exception therefore leaves the listener and travels up into the response delivery code. That is an uncaught exception on the main thread, which ends the process.

Two failures follow from that. The obvious one is the crash. The quieter one is that the request never reaches the activity at all, through either handleResponse or onErrorResponse. sendRequest hands every request to showLoading, so whatever the activity does to end a request's loading state does not happen for it. Even if the crash were swallowed somewhere up the stack, the indicator would stay up.

Here is how the fix plays out on inputs. A JSONObject such as {"code":0} works today and keeps working. A JSONArray such as [] currently throws at the cast. After the change it is turned into a VolleyError wrapping a JSONException, and that error goes to onErrorResponse. A String such as {"code":0} currently throws at the cast too. After the change it is parsed into a JSONObject and goes to handleResponse like any normal response. A String that is not a JSON object, for example plain text, ends up on the error path.

The conversion belongs in a small private static helper that either returns a JSONObject or throws JSONException. Null and JSONObject instances come back unchanged. A String is parsed with the JSONObject string constructor, which already throws JSONException for arrays and for text that is not JSON. Any other type produces a JSONException whose message names the actual class. With one exception type covering every failure, onResponse needs only a single catch. It then wraps the exception with the VolleyError(Throwable) constructor, so VolleyError is the only Volley type involved and it is already imported. The only new import is JSONException.

I thought about catching ClassCastException around the existing cast instead. That would stop the crash, but it would also catch a ClassCastException thrown inside handleResponse. Subclasses override handleResponse, so a real bug in their parsing would be misreported as a bad response type. Keeping the conversion separate from the call to handleResponse avoids that. Only conversion failures become errors, and exceptions from handling behave exactly as they do now.

Null needs care. Today (JSONObject) null succeeds, so handleResponse receives a null response. A null check is not a type check, so the helper must let null through on purpose rather than reject it. Without that, a null response would move from handleResponse to onErrorResponse. That is a change nobody asked for, and subclasses that switch on request.getCode() in handleResponse may rely on the current path.

I route the error through this.onErrorResponse rather than calling the activity directly. onErrorResponse is overridable, and the fragments that care override it: they call super first and then switch on request.getCode(). Going through the virtual method means a bad response reaches the same per-request error handling as a network failure. The base implementation still forwards to the activity inside its own try/catch. Three of the subclasses also declare their own final onResponse. They probably call super.onResponse, and the class comment describes that pattern. If so, they pick up the conversion without changes. Whether each one really delegates to super still has to be checked. Any that casts on its own would keep the old crash.

Two comments become false and need rewriting. The class header says onResponse casts the response to JSONObject. The method comment says any other type throws ClassCastException. Both should describe the conversion and the error route instead. Nothing else in the file changes: sendRequest, showLoading, setTitleRes and handleResponse keep their behaviour, and no public signature moves.

A test should feed onResponse four kinds of value. A JSONObject and null should each reach handleResponse with the same reference. A String holding an object should reach handleResponse as an equal JSONObject. A JSONArray, a non-JSON String and, say, an Integer should each produce exactly one onErrorResponse call, carrying a VolleyError whose cause is a JSONException, and no handleResponse call. The test should also confirm that an exception thrown from an overridden handleResponse is not turned into an error callback.

@@ -1,8 +1,9 @@
 /*
  * Base class for the lesson fragments that routes Volley traffic through the hosting BaseActivity.
  * A subclass calls sendRequest, or builds its own CodedJsonObjectRequest with itself as both
- * listeners. Results come back through onResponse, which casts the response to JSONObject and
- * calls handleResponse, or through onErrorResponse. Both default handlers forward to the activity,
+ * listeners. Results come back through onResponse, which converts the response to JSONObject and
+ * calls handleResponse, or through onErrorResponse; a response that is not a JSON object is also
+ * reported through onErrorResponse. Both default handlers forward to the activity,
  * so subclasses that override them call super first and then switch on request.getCode().
  */
 package com.landelia.fundqualification.lesson;
@@ -17,6 +18,7 @@
 import com.landelia.fundqualification.service.CodedJsonObjectRequest;
 import com.landelia.fundqualification.util.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseFragment extends Fragment implements Response.ErrorListener, Response.Listener {
@@ -74,12 +76,36 @@
     }
 
     /**
-     * The untyped response is cast to JSONObject, so any other type throws ClassCastException
-     * here.
+     * Turns an untyped response into a JSONObject. A JSONObject, or null, is returned as is and a
+     * String body is parsed; any other type, or a String that does not hold a JSON object, throws
+     * JSONException so that the caller can report it as an error.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response == null || response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Expected a JSON object but got "
+                + response.getClass().getName());
+    }
+
+    /**
+     * The untyped response is converted to JSONObject before handleResponse is called. A response
+     * that cannot be converted, such as a JSON array or a body that is not JSON, is passed to
+     * onErrorResponse as a VolleyError wrapping the JSONException instead of crashing on a cast.
      */
     @Override
     public void onResponse(Request request, Object response) {
-        handleResponse(request, (JSONObject) response);
+        final JSONObject json;
+        try {
+            json = toJsonObject(response);
+        } catch (JSONException e) {
+            onErrorResponse(request, new VolleyError(e));
+            return;
+        }
+        handleResponse(request, json);
     }
 
 }
